Only one link, the trip checklist, is followed all the way through the signed-out flow: opened, kept by the dispatch screen, then resolved to its screen. A link that goes through the router bridge is tested only from a hand-written route, and nothing shows that a search link with a percent sign in its query survives being kept. These users would land on the wrong page or lose their search text without a test failing. Cover both kinds of link from the VIEW intent to their destination, with every existing check still in place.

The signed-out test opens a VIEW intent for /trips/t1/checklist, checks that the manifest picks DispatchActivity, and waits until getDeferredLink returns something. It then compares the kept link with triple:///trips/t1/checklist, checks that StartActivity is started, and resolves the kept link to ChecklistActivity with the tripId "t1". That is the whole journey, but the path is fixed in the test, so it is proved for one route only. That route is also the easiest kind: it resolves straight to its screen and has no character that needs escaping.

The bridge test starts later in the journey. It gives the literal triple:///nol/member/linkage to the router and opens RouterBridgeActivity with the result. Nothing there shows that DispatchActivity would keep that link in the same form when a signed-out user opens it. If keeping altered the path, the bridge test would still pass, because it never reads a kept link.

The search case matters for a different reason. The header says the file covers how a percent-encoded query survives resolution, but a kept link goes through one more step first: it arrives inside the path parameter of another URI, and that parameter has its own level of escaping. A decode too many or too few at that point damages the query before the router sees it. The checklist path cannot reveal this, because /trips/t1/checklist contains no percent sign.

The steps of the signed-out test are right for any path, so I turn that body into a private function, resolveAfterSignedOutOpen, which takes the path and returns the resolved Intent. The manifest check, the kept-link check and the StartActivity check stay inside it, so every link that uses it gets all three. The expected kept link becomes "triple://$path", which for the checklist is the same triple:///trips/t1/checklist as today. The checklist test keeps its name and its two assertions on the component and tripId.

The bridge steps also have two users now, so they move into pageOpenedByBridge, which returns the class name of the started activity. It still idles the main looper before it reads nextStartedActivity, because the bridge may post work during its lifecycle. In the existing bridge test the dispatch screen is still open while the bridge runs. In the new test resolveAfterSignedOutOpen has already closed it, which is closer to a user who returns to the link later. The bridge should need only its Intent, although I infer that from how it is built here and a run has to confirm it.

I considered one test that loops over a list of paths, and decided against it. The deferred link is read back through deepLinkLogic and probably lives in storage that outlasts a single activity. On the second pass, kept() could return the link from the first pass at once, so idleUntil would stop waiting and the comparison would depend on timing. JUnit makes a new instance for each test and Robolectric resets its state between tests, so separate tests avoid the problem. They also make a failure name the kind of link that broke.

The link has to be built with care. If /community/c1/search/result/100%25 were pasted in raw after path=, decoding the parameter would give a path ending in 100%, which is a malformed escape by the time it is resolved. So the function passes the path through Uri.encode and leaves "/" alone. The search path then ends in 100%2525 inside the link, the parameter decodes to 100%25, the kept link should be triple:///community/c1/search/result/100%25, and the q extra should be "100%". For /trips/t1/checklist the encoding changes nothing, so that test opens exactly the same URI as before.

The search test rests on an assumption: the dispatch screen decodes the path parameter once, as Uri.getQueryParameter does, and builds the kept link from the result. The checklist case cannot confirm that, so it still has to be checked against the dispatch logic. If it does not hold, the comparison with "triple://$path" fails first and shows the text that was really kept, which is more useful than a wrong q at the end.

The tests therefore pin down three destinations reached from an opened link. The checklist path gives ChecklistActivity with "t1", /nol/member/linkage reaches ZenraVikActivity through the bridge, and the search path arrives with the query "100%". The header comment needs to follow, since the file now covers where a kept link leads and how a query survives being kept as well as resolved. No new import is needed, because Intent, Uri and Looper are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how links in the app's "triple" scheme turn into screens. It covers which activity the
  * manifest picks for a VIEW intent, what the dispatch screen keeps and starts for a signed-out
- * user, how the router bridge forwards a matched route, and how a percent-encoded query survives
- * resolution. Each test builds its activities with Robolectric and reads the intents they start
- * through its shadows.
+ * user and where the kept link leads, how the router bridge forwards a matched route, and how a
+ * percent-encoded query survives being kept and resolved. The tests build their activities with
+ * Robolectric and read the intents they start through its shadows.
  */
 package com.telretec.triple.view
 
@@ -34,42 +34,67 @@
      */
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
-    @Test
-    fun aLinkOpenedWhileSignedOutIsKeptAndRoutesToItsScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("triple://open?path=/trips/t1/checklist"))
+    /**
+     * Opens [path] through a VIEW intent as a signed-out user, checks that the link is kept and that
+     * the start screen opens, and returns the intent that the kept link resolves to.
+     */
+    private fun resolveAfterSignedOutOpen(path: String): Intent {
+        // Escapes all but "/", so that decoding the parameter once gives back the same path.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("triple://open?path=" + Uri.encode(path, "/")))
         // Resolving with no flags checks the manifest's intent filter; if nothing resolves, the
         // name is null and the assertion fails.
         assertEquals(DispatchActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
-        Robolectric.buildActivity(DispatchActivity::class.java, link.setClass(context, DispatchActivity::class.java)).setup().use {
+        return Robolectric.buildActivity(DispatchActivity::class.java, link.setClass(context, DispatchActivity::class.java)).setup().use {
             val dispatch = it.get()
             // getDeferredLink suspends, so runBlocking wraps it; the lambda reads the stored value
             // again on each poll.
             val kept = { runBlocking { dispatch.deepLinkLogic.getDeferredLink() } }
             idleUntil { kept() != null }
-            assertEquals("triple:///trips/t1/checklist", kept())
+            assertEquals("triple://$path", kept())
             // The signed-out user goes on to the start screen's sign-in choices.
             idleUntil { shadowOf(dispatch).peekNextStartedActivity() != null }
             // peekNextStartedActivity leaves the intent queued, so this nextStartedActivity call
             // still finds it.
             assertEquals(StartActivity::class.java.name, shadowOf(dispatch).nextStartedActivity?.component?.className)
-            val target = dispatch.router.resolveIntent(dispatch, kept())!!
-            assertEquals(ChecklistActivity::class.java.name, target.component?.className)
-            // The trip id comes from the route's path segment: /trips/t1/checklist gives "t1".
-            assertEquals("t1", target.getStringExtra("tripId"))
+            dispatch.router.resolveIntent(dispatch, kept())!!
         }
+    }
+
+    /** Opens the router bridge with [bridge] and returns the class name of the activity it starts. */
+    private fun pageOpenedByBridge(bridge: Intent): String? =
+        Robolectric.buildActivity(RouterBridgeActivity::class.java, bridge).setup().use {
+            // Idles the main looper so work the bridge posts in its lifecycle has run before
+            // its started intent is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(it.get()).nextStartedActivity?.component?.className
+        }
+
+    @Test
+    fun aLinkOpenedWhileSignedOutIsKeptAndRoutesToItsScreen() {
+        val target = resolveAfterSignedOutOpen("/trips/t1/checklist")
+        assertEquals(ChecklistActivity::class.java.name, target.component?.className)
+        // The trip id comes from the route's path segment: /trips/t1/checklist gives "t1".
+        assertEquals("t1", target.getStringExtra("tripId"))
+    }
+
+    @Test
+    fun aBridgedLinkOpenedWhileSignedOutIsKeptAndReachesItsPage() {
+        val bridge = resolveAfterSignedOutOpen("/nol/member/linkage")
+        assertEquals(ZenraVikActivity::class.java.name, pageOpenedByBridge(bridge))
+    }
+
+    @Test
+    fun aSearchLinkOpenedWhileSignedOutKeepsAPercentSignInItsQuery() {
+        val search = resolveAfterSignedOutOpen("/community/c1/search/result/100%25")
+        assertEquals("100%", search.getStringExtra("q"))
     }
 
     @Test
     fun theRouterBridgeOpensThePageOfTheRouteThatMatched() {
         Robolectric.buildActivity(DispatchActivity::class.java).setup().use { dispatch ->
             val bridge = dispatch.get().router.resolveIntent(context, "triple:///nol/member/linkage")!!
-            Robolectric.buildActivity(RouterBridgeActivity::class.java, bridge).setup().use {
-                // Idles the main looper so work the bridge posts in its lifecycle has run before
-                // its started intent is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(ZenraVikActivity::class.java.name, shadowOf(it.get()).nextStartedActivity?.component?.className)
-            }
+            assertEquals(ZenraVikActivity::class.java.name, pageOpenedByBridge(bridge))
         }
     }
 
